Bitmap fonts can only be monospaced. Every glyph on the sheet advances by the full cell width, so narrow letters such as "i", "l" or "." leave wide gaps and labels take more room than they need. Measurement and wrapping follow the same fixed widths. The metrics resource should be able to give each glyph its own advance width, and measuring, drawing and wrapping should all honour it. Existing metrics files with only the single line of four numbers must keep measuring and drawing exactly as they do now.

A sheet font is described by a single line of four integers: cell width, cell height, first character and columns. The constructor reads bytes up to the first newline and ignores the rest of the stream. stringWidth then returns s.length() * cellWidth, and drawString places the i-th glyph at x + i * cellWidth. One number decides both how wide a glyph's cell is on the sheet and how far the pen moves after drawing it. That is the whole cause of the monospaced look: the sheet could hold a three-pixel "i" inside an eight-pixel cell, but the text would still step forward eight pixels.

What I want is an optional second line in the metrics resource. It lists advance widths in cell order, separated by spaces. The cell size on the sheet stays the same, because drawRegion still cuts out cellWidth by cellHeight. Only the pen advance and the measured width change. Cells not covered by the list keep cellWidth. A file with only the first line therefore behaves exactly as today. The YellowPagesTest assertion that "Pizza" measures 8 * 5 should still hold, as long as that test's metrics resource has no second line. It probably does not, but I still need to check it, and the same goes for the nav and small font metrics that FontLoader uses.

I looked at two other ways to do this. One is a separate widths resource, but that would mean a third constructor argument and changes in FontLoader. The other is to work out widths from the glyph pixels with getRGB at load time. That is slow on a handset and gets spacing glyphs such as the space wrong. A second line in the file the constructor already opens needs no caller to change.

Reading now needs two lines, so I pull the byte loop out into a small static readLine helper. It keeps the present rules: one byte becomes one char, and reading stops at '\n' or at the end of the stream, returning whatever it collected, which may be empty. The constructor calls it twice. The first line is parsed exactly as before, with its trailing space and indexOf loop. A first line with fewer than four numbers still throws from substring, and an empty stream still fails in parseInt on an empty string, as it does now. A trailing '\r' on either line disappears with trim.

The widths line needs looser parsing than the first line. It may be empty or absent, it may hold fewer numbers than there are cells, and doubled spaces should not matter. I append a space and walk with indexOf as before, but I skip empty tokens and stop once from passes the end or once count entries are filled. Extra numbers beyond the sheet are therefore ignored rather than written past the array. A negative number is stored as 0 so the pen never moves backwards. Anything that is not a number still throws NumberFormatException, which matches how the first line treats bad input.

To size the widths array I need the cell count. Today drawString computes it on every call from the sheet size. I move that computation into the constructor as a field, count, and initialise widths to cellWidth for every cell before applying the second line. One consequence is that a metrics file with a zero cell width now fails with an ArithmeticException when the font is loaded. Today it would fail at the first drawString. Such a file could never draw anything, so failing earlier costs nothing real.

The character-to-cell rule exists today only inside drawString: anything before firstChar or at or past count becomes the '?' cell. stringWidth now needs that same rule, because the width of an unknown character must be the width of the '?' glyph that will actually be drawn. So I move the rule into a private cellOf method and use it from both places. Alongside it I add advanceOf. It returns widths[cell] for a valid cell and cellWidth otherwise. The "otherwise" case is a '?' cell that itself lies outside the sheet, which happens when firstChar is above '?'. Without that fallback, stringWidth would start throwing ArrayIndexOutOfBoundsException for such fonts where today it never throws. drawString in that situation still passes negative coordinates to drawRegion, as it does today, so I leave that path alone.

stringWidth for sheet fonts becomes a sum of advanceOf(cellOf(ch)) over the string. The system-font branch is untouched. drawString keeps a running pen position that starts at x and grows by each glyph's advance after drawRegion draws the full cell there. Because a narrow advance means the next cell overlaps the transparent right part of the previous one, this relies on the sheet PNG having real transparency around its glyphs. The sheets are presumably drawn that way already, since glyphs "keep their own colour" over whatever is behind them.

Here is an example with cellWidth 8, firstChar 32 and a second line giving 'i' (cell 73) an advance of 3. "Pizza" measures 8 + 3 + 8 + 8 + 8 = 35 instead of 40, and the 'z' is drawn at x + 11 instead of x + 16. With the same font and no second line, "Pizza" measures 40 and draws at x, x + 8, x + 16 and so on, exactly as today.

The wrap method needs one real change. When no fitting space exists, it splits mid-word at para.length() * width / stringWidth(para). That estimate is exact only when every character has the same width. With proportional advances, the resulting prefix can still be wider than width, and nothing checks it before it becomes a line. The system-font path has the same problem today, because the phone's font is usually proportional. So I replace the estimate with a forward search for the longest prefix that fits, starting from one character.

That search has a clear bound. The full para is known to be wider than width, so the loop stops before cut reaches para.length(). If even the first character is wider than width, cut stays at 1. That keeps the existing guarantee that every pass shortens para, so the outer loop still terminates. With cellWidth 6, width 60 and twenty characters and no spaces, both the old estimate and the new search give cut 10. With a proportional font where the first ten characters are wider than 60, the old code would emit an overlong line and the new code emits a shorter one that fits. The search calls stringWidth once per character of the prefix. That is quadratic in the word length, but it only runs for a single word wider than the screen. DisplayManager's call with Integer.MAX_VALUE never reaches it at all.

Some comments become false and need mending. The file header says the constructor parses four integers from the first line. The class javadoc describes the metrics file as one line. The comment about the cell count moves to the new field. The "one cell width per character" example in stringWidth is now true only without a widths line. The reading comment moves into readLine.

A test should pin down several things. A one-line metrics file still gives getHeight equal to cellHeight and stringWidth equal to length times cellWidth. A second line shortens exactly the listed cells and leaves the others at cellWidth. Doubled spaces, trailing '\r' and extra numbers on that line are tolerated. A character outside the sheet is measured as the '?' glyph. On the wrap side, a single long word with a narrow width is split into lines that each measure at most width, and a word whose first glyph alone exceeds width still terminates with one-character lines.

@@ -1,8 +1,9 @@
 /*
  * Draws text in one of two ways: with a bitmap sheet of fixed-size glyph cells, or, when built
  * without arguments, with the phone's small system font. The two-argument constructor loads the
- * sheet image and parses four integers from the first line of the metrics resource. getHeight,
- * stringWidth and drawString then branch on whether a sheet is present. wrap measures only through
+ * sheet image, parses four integers from the first line of the metrics resource and optional
+ * per-glyph advance widths from the second. getHeight, stringWidth and drawString then branch on
+ * whether a sheet is present. wrap measures only through
  * stringWidth, so it works with either kind.
  */
 package com.syvalio;
@@ -16,8 +17,10 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * A bitmap font: a PNG sheet of equal cells in rows, and a metrics file holding one line
- * "cellWidth cellHeight firstChar columns". Without a sheet it draws with the phone's font.
+ * A bitmap font: a PNG sheet of equal cells in rows, and a metrics file whose first line is
+ * "cellWidth cellHeight firstChar columns". An optional second line lists the advance width of
+ * each cell in order, separated by spaces; cells it leaves out advance by cellWidth. Without a
+ * sheet it draws with the phone's font.
  */
 public class FontFile {
 
@@ -31,6 +34,15 @@
     private int firstChar;
     private int columns;
     /**
+     * Number of cells on the sheet, e.g. a 96 by 48 sheet of 8 by 12 cells holds 12 * 4 = 48.
+     */
+    private int count;
+    /**
+     * Advance of each cell in pixels, indexed like the cells; entries the metrics file leaves out
+     * stay at cellWidth.
+     */
+    private int[] widths;
+    /**
      * Set only by the no-argument constructor; a sheet font leaves it null, and it is read only
      * when sheet is null.
      */
@@ -46,18 +58,14 @@
         if (in == null) {
             throw new IOException("missing " + metricsPath);
         }
-        StringBuffer line = new StringBuffer();
-        int c;
-        // Reads single bytes up to the first newline or end of stream, so only the first line
-        // counts and each byte becomes one char.
-        while ((c = in.read()) != -1 && c != '\n') {
-            line.append((char) c);
-        }
+        // Only the first two lines count: the cell metrics and the optional advance widths.
+        String first = readLine(in);
+        String second = readLine(in);
         in.close();
         int[] values = new int[4];
         // The appended space gives the last number a delimiter, so indexOf finds an end for all
         // four values; with fewer than four numbers indexOf returns -1 and substring throws.
-        String s = line.toString().trim() + " ";
+        String s = first.trim() + " ";
         for (int i = 0, from = 0; i < 4; i++) {
             int to = s.indexOf(' ', from);
             values[i] = Integer.parseInt(s.substring(from, to));
@@ -67,6 +75,54 @@
         cellHeight = values[1];
         firstChar = values[2];
         columns = values[3];
+        count = sheet.getWidth() / cellWidth * (sheet.getHeight() / cellHeight);
+        widths = new int[count];
+        for (int i = 0; i < count; i++) {
+            widths[i] = cellWidth;
+        }
+        // The optional second line lists advances in cell order, e.g. "3 4 6" gives the first
+        // three cells 3, 4 and 6 pixels; empty tokens are skipped, numbers past the last cell are
+        // ignored and cells past the list keep cellWidth.
+        String w = second.trim() + " ";
+        for (int i = 0, from = 0; i < count && from < w.length(); ) {
+            int to = w.indexOf(' ', from);
+            if (to > from) {
+                widths[i++] = Math.max(0, Integer.parseInt(w.substring(from, to)));
+            }
+            from = to + 1;
+        }
+    }
+
+    /**
+     * Reads single bytes up to the next newline or end of stream, so each byte becomes one char;
+     * at end of stream it returns what it read, which may be empty.
+     */
+    private static String readLine(InputStream in) throws IOException {
+        StringBuffer line = new StringBuffer();
+        int c;
+        while ((c = in.read()) != -1 && c != '\n') {
+            line.append((char) c);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Returns the cell drawn for ch: a character before firstChar or past the last cell maps to
+     * the '?' cell instead.
+     */
+    private int cellOf(char ch) {
+        int cell = ch - firstChar;
+        if (cell < 0 || cell >= count) {
+            cell = '?' - firstChar;
+        }
+        return cell;
+    }
+
+    /**
+     * Advance of a cell; a '?' cell that itself lies outside the sheet costs one cell width.
+     */
+    private int advanceOf(int cell) {
+        return cell >= 0 && cell < count ? widths[cell] : cellWidth;
     }
 
     public int getHeight() {
@@ -74,8 +130,16 @@
     }
 
     public int stringWidth(String s) {
-        // Every character costs one cell width, e.g. 10 characters with 6-pixel cells measure 60.
-        return sheet == null ? system.stringWidth(s) : s.length() * cellWidth;
+        if (sheet == null) {
+            return system.stringWidth(s);
+        }
+        // Sums the advance of each character; without a widths line every character costs one
+        // cell width, e.g. 10 characters with 6-pixel cells measure 60.
+        int width = 0;
+        for (int i = 0; i < s.length(); i++) {
+            width += advanceOf(cellOf(s.charAt(i)));
+        }
+        return width;
     }
 
     /**
@@ -88,18 +152,15 @@
             g.drawString(s, x, y, Graphics.TOP | Graphics.LEFT);
             return;
         }
-        // Number of cells on the sheet, e.g. a 96 by 48 sheet of 8 by 12 cells holds 12 * 4 = 48.
-        int count = sheet.getWidth() / cellWidth * (sheet.getHeight() / cellHeight);
+        int pen = x;
         for (int i = 0; i < s.length(); i++) {
-            int cell = s.charAt(i) - firstChar;
-            // A character before firstChar or past the last cell is drawn as the '?' cell instead.
-            if (cell < 0 || cell >= count) {
-                cell = '?' - firstChar;
-            }
+            int cell = cellOf(s.charAt(i));
             // The cell index maps to column cell % columns and row cell / columns; with 16
-            // columns, cell 35 is column 3, row 2.
+            // columns, cell 35 is column 3, row 2. The whole cell is drawn, then the pen moves by
+            // the glyph's advance, so narrow glyphs overlap the transparent edge of the next cell.
             g.drawRegion(sheet, cell % columns * cellWidth, cell / columns * cellHeight,
-                    cellWidth, cellHeight, 0, x + i * cellWidth, y, Graphics.TOP | Graphics.LEFT);
+                    cellWidth, cellHeight, 0, pen, y, Graphics.TOP | Graphics.LEFT);
+            pen += advanceOf(cell);
         }
     }
 
@@ -122,10 +183,13 @@
                     cut--;
                 }
                 if (cut == 0) {
-                    // With no fitting space, splits mid-word at a length proportional to the
-                    // width, e.g. 20 characters measuring 120 pixels in width 60 give cut 10; the
-                    // minimum of 1 makes each pass shorten para.
-                    cut = Math.max(1, para.length() * width / Math.max(1, font.stringWidth(para)));
+                    // With no fitting space, splits mid-word after the longest prefix that fits,
+                    // e.g. 20 six-pixel characters in width 60 give cut 10; a first character
+                    // wider than width still takes a line of its own, so each pass shortens para.
+                    cut = 1;
+                    while (cut < para.length() && font.stringWidth(para.substring(0, cut + 1)) <= width) {
+                        cut++;
+                    }
                 }
                 lines.addElement(para.substring(0, cut));
                 // trim drops the space at the cut and any leading spaces of the remainder.
